The main-screen tests tap a bottom tab only once, by its position in the bar, and only check that the tapped page appears. Nothing checks that the page you leave is hidden again, that coming back to a tab shows it once more, or that the second visit is tracked again. Nothing checks that the bar rebuilt by the offline retry actually switches pages. Tests should be able to tap a tab by its visible title and fail with a clear message when that title is missing. The tab-switching behaviour should be pinned down in both directions.

Today the only tab tap in these tests is `getChildAt(1).performClick()` on the bottom bar inside `bottomTabsShowTheirPages`, followed by `idle()`. The test then checks that `fl_main` shows the building name 创新一号楼. After that, a loop over `BuriedPointsUtils.getList(main)` sets `logged` if any event's `funcCode` equals `p_house_page`. That covers one direction only: leaving the first tab for the second. It says nothing about what happens to the second tab's page when the user goes back, and nothing about a repeated visit.

Tapping by index also ties the test to bar order in a way the reader has to decode. Index 1 means 探房 only because the assertion two lines earlier lists 首页, 探房, 我的. If the bar ever comes back with fewer than two items, `getChildAt(1)` returns null, and without the assertion before it the tap dies with a NullPointerException rather than a message about which tab was missing.

I want a small helper that taps a tab by its title. It looks the title up through the existing `tabTitles`, which already walks the bar in order. It takes the index from `indexOf` and clicks that child. It also calls `idle()`, since every tap in this file is followed by one anyway. A missing title fails an `assertTrue` whose message names the title and the titles actually present.

For the bar of three, `tapTab(main, "探房")` resolves to index 1, the same child the existing test clicks today, so the first test keeps exactly its current behaviour. `tapTab(main, "工作台")` on that bar gives index -1 and fails with "no tab 工作台 in [首页, 探房, 我的]". The same call today, written as an index past the end, would give a NullPointerException instead.

The helper has to be an instance method, not static like `tabTitles` and `shows`. It calls `idle()`, which `launch()` already calls from an instance context.

For tracking, a plain yes/no is not enough to check a second visit. I need to count how often the house-page code was recorded. A second helper returns the list of `funcCode` values in recorded order.

I keep the existing check's exact semantics. The old loop used `"p_house_page".equals(event.get("funcCode"))`, which only matches a String value. So the helper adds a code only when it is an instance of String and skips anything else. With that, `funcCodes(main).contains("p_house_page")` is true exactly when the old `logged` flag would have been. Replacing the loop in the first test with that one line neither loosens nor tightens it. A `String.valueOf` would have let a non-String value whose text happens to match count as a hit, so I avoid it.

The new test launches once and keeps a reference to `fl_main`. It taps 探房, checks the building name is shown and records how many `p_house_page` events exist, which must be more than zero. It then taps 首页 and asserts the building name is no longer shown anywhere under `fl_main`.

This relies on `shows` cutting off whole subtrees that are not VISIBLE. A hidden house fragment's text therefore does not count, even if the fragment stays attached. That is the behaviour the helper's comment already promises.

It then taps 探房 again, expects the name back and expects the house-page count to be exactly one higher. The class comment describes a tab tap as recording a tracking event, so a second visit should add one more. Finally it taps 我的, checks the house page is hidden there too, and checks that the bar still reads 首页, 探房, 我的 after all that switching.

I use `Collections.frequency` for the count rather than another hand loop, which needs a `java.util.Collections` import. The hidden-page checks need `assertFalse`, a new static import next to `assertEquals`.

I also extend the offline case. After the retry click, the test currently checks that the panel is GONE, that `fl_main` is VISIBLE and that the first title is 首页. None of that shows the rebuilt bar's items are wired to pages. One `tapTab(main, "探房")` plus the `shows` check for 创新一号楼 closes that gap, and it sits before the store is changed to an empty product array, so the server data is still the default.

I leave the rotation and park-dialog parts of the first test alone. The role test keeps tapping nothing, since I do not know the v2 tab titles beyond 工作台. The header comment lists the helpers the tests read views through, so I update it to mention tapping by title and the recorded tracking codes. Its list of what the file covers also gains switching back and forth between tabs.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the in-process BackendServer and checks what the
- * user sees: bottom tabs read from the server, the page and tracking event of a tab tap, rebuilds
- * on rotation (also across a server stop and restart), the first-run guide, the grey mask flag,
- * the tab set chosen by role and token, and the offline retry panel. Every test starts through
- * launch(). The tabTitles and shows helpers then read the resulting view tree. Server data is
+ * user sees: bottom tabs read from the server, the page and tracking event of a tab tap, switching
+ * back and forth between tabs, rebuilds on rotation (also across a server stop and restart), the
+ * first-run guide, the grey mask flag, the tab set chosen by role and token, and the offline retry
+ * panel. Every test starts through launch(). The tabTitles and shows helpers then read the
+ * resulting view tree, tapTab taps a tab by its title and funcCodes lists the tracking codes
+ * recorded so far. Server data is
  * changed through BackendServer.store() before the launch or refresh that should see it, so the
  * order of those steps matters.
  */
@@ -39,10 +41,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,34 @@
             titles.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps the bottom-bar item whose title is the given text and idles so the tap's page is built.
+     * The title is looked up through tabTitles, so a test names the tab it means instead of its
+     * position, and a title missing from the bar fails with the titles that are there.
+     */
+    private void tapTab(MainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * The String funcCode of every tracking event recorded so far, in recorded order, so a check
+     * can count how often a code was logged and not only whether it was.
+     */
+    private static List<String> funcCodes(MainActivity main) {
+        List<String> codes = new ArrayList<>();
+        for (Map event : BuriedPointsUtils.getList(main)) {
+            Object code = event.get("funcCode");
+            if (code instanceof String) {
+                codes.add((String) code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -102,18 +134,13 @@
         MainActivity main = launch();
         assertEquals(List.of("首页", "探房", "我的"), tabTitles(main));
 
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        // The tap selects the second tab; after idle() its page inside fl_main must show the
-        // expected building name.
-        idle();
+        tapTab(main, "探房");
+        // The tap selects the 探房 tab; its page inside fl_main must show the expected building
+        // name.
         assertTrue(shows(main.findViewById(R.id.fl_main), "创新一号楼"));
         // Any event in the recorded list whose funcCode is the house-page code makes the check
         // pass; the events need not be in any order.
-        boolean logged = false;
-        for (Map event : BuriedPointsUtils.getList(main)) {
-            logged |= "p_house_page".equals(event.get("funcCode"));
-        }
-        assertTrue(logged);
+        assertTrue(funcCodes(main).contains("p_house_page"));
 
         // 转屏重建：各页能重新创建，首页照常从服务端重建
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
@@ -159,6 +186,34 @@
         assertTrue(rotated.get().getSupportFragmentManager().findFragmentByTag("confirm") instanceof ParkSelectDialog);
     }
 
+    /** J8, J10: switching away hides the page left; returning to a tab shows it again and logs it again. */
+    @Test
+    public void switchingTabsHidesThePageLeft() {
+        MainActivity main = launch();
+        View content = main.findViewById(R.id.fl_main);
+
+        tapTab(main, "探房");
+        assertTrue(shows(content, "创新一号楼"));
+        int houseViews = Collections.frequency(funcCodes(main), "p_house_page");
+        assertTrue(houseViews > 0);
+
+        // Going back to the first tab must hide the house page, so its building name is no longer
+        // shown anywhere in fl_main.
+        tapTab(main, "首页");
+        assertFalse(shows(content, "创新一号楼"));
+
+        // The house page comes back on a second visit and the visit is tracked again: exactly one
+        // more house-page event than before.
+        tapTab(main, "探房");
+        assertTrue(shows(content, "创新一号楼"));
+        assertEquals(houseViews + 1, Collections.frequency(funcCodes(main), "p_house_page"));
+
+        // A tap on 我的 leaves the house page hidden as well, and switching never changes the bar.
+        tapTab(main, "我的");
+        assertFalse(shows(content, "创新一号楼"));
+        assertEquals(List.of("首页", "探房", "我的"), tabTitles(main));
+    }
+
     /** J5: the guide shows the park on the first run only. */
     @Test
     public void guideShownOnFirstRunOnly() {
@@ -226,6 +281,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_nonet).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main).getVisibility());
         assertEquals("首页", tabTitles(main).get(0));
+        // The bar built by the retry must switch pages too: tapping 探房 shows its page.
+        tapTab(main, "探房");
+        assertTrue(shows(main.findViewById(R.id.fl_main), "创新一号楼"));
 
         // An empty product array under cyyq leaves the layout empty, so the next launch builds no
         // tab.
